The activity that picks the permission or GPS screen repeats its decision code. The GPS screen is built and added in two places and the location permission reason screen in three. The checks that lead to them, whether location services are on and whether a permanent refusal is stored, are each spelled out twice, in slightly different forms. A correction to one copy can easily miss the others. Each screen and each check should have one definition that every path uses. Nothing the user sees, no fragment tag and no stored setting should change.

The same few decisions are written out by hand in several methods. checkLocationStatus, onLocationAccepted, onActivityResult and onRequestPermissionsResult each look up the device state or build a fragment themselves, although they mean the same thing. The logic is not wrong today. The trouble is that it has to be kept right in several places at once, on a startup path where a mistake leaves the user on the wrong screen.

The GPS screen is the plainest case. When permissionStatus is 1 and location services are off, the code tests enableGpsFragment for null, reuses the instance if there is one, and otherwise creates an EnableGpsFragment with an empty Bundle before adding it. The cancel branch after the "Not granted call back" log line holds the same thirteen lines. Even within one copy, the addFragmentOnUiThread call appears twice with identical arguments, because the null test wraps the whole call instead of only the creation.

The reason screen is repeated three times, and each copy looks different. Two of them use an if/else that ends by reading the nullable field back, and the third uses an elvis operator with apply. One copy takes its tag from fragment!!::class.java.name, while the other two use LocationPermissionReasonFragment::class.java.name. A reader has to stop and work out that these tags are meant to be equal. That matters because addFragmentOnUiThread receives the tag as its way of identifying the screen.

The two checks have the same problem. The LocationManager lookup and the nullable enabled value are in both checkLocationStatus and onLocationAccepted, and only the second copy has a comment saying what a null manager means. The stored refusal is read with contains followed by getBoolean, once into isp and once into isFullyDenied, in two different layouts.

I want four small private methods next to checkLocationStatus: isLocationServiceOn, isLocationRefusalStored, showEnableGpsScreen and showLocationReasonScreen. Each path then states its decision and calls the matching method. Making them private keeps the activity's surface as it is. PermissionResultCallback calls observeLocation and checkLocationStatus on this activity, and GpsFragmentOpenCallback takes the activity itself, so I leave the public methods and the fragment fields alone.

A larger alternative is to replace permissionStatus and its values 1, 2 and 3 with an enum and rewrite the whole branch chain. I decide against that here. The numbers are awkward, but they are local to their methods and they are not what is duplicated. Changing them as well would make it harder to check that behaviour is unchanged. I also do not want to put the reuse logic into addFragmentOnUiThread, since that method is an override and takes any Fragment.

For the service check, isLocationServiceOn keeps the nullable cast and the LocationManagerCompat call, and ends with ?: false. With an enabled manager, the present code has enabled equal to true and takes the branch that calls requestLocationPermissions; the new method returns true and takes the same branch. With a null manager, enabled is null today, so enabled == true is false. The new method returns false, and the off branch still runs.

For the refusal check, the contains call adds nothing, because getBoolean is already given false as its default. Take preferences without the "LOCATION_PERMISSION_DENIED_FULLY" key: today contains is false and isp becomes false, and the new method gets false from the default. If the key is stored as true, both forms give true. So one getBoolean call covers a missing key, a stored false and a stored true. The key text stays exactly as it is, so values already saved on devices are still found.

showLocationReasonScreen needs a Boolean parameter, because the callers pass different values to newInstance. The fully refused path passes true, and the two rationale paths pass false. The parameter only matters when locationPermissionReasonFragment is still null. If an instance was built with false and the fully refused path of checkLocationStatus runs later, the present code reuses that instance, and the new method does too. This is easy to misread at the call site, so I say it in the KDoc.

One branch has to stay separate. When the refusal is permanent and the flag was not yet set, onRequestPermissionsResult deliberately builds a fresh reason fragment with true, stores it over the field, and adds it under a tag ending in "Setting". Sending that through the shared method would reuse the old instance and the plain tag, which would change what the user sees. I change only the condition there, and the block it guards is kept whole.

Order matters in the cancel branch. After the GPS screen is added, enableGpsFragment?.hideLoading() goes through the field. showEnableGpsScreen therefore has to store a newly created instance in that field before it calls addFragmentOnUiThread, as the present copies do. The reason screen method follows the same order. Both use also, so the field assignment sits beside the creation and the instance is reused on the next call.

The tag is the one spot where the text of the code really differs. For the instances that newInstance returns, the runtime class is probably LocationPermissionReasonFragment itself, so fragment!!::class.java.name and the literal class name give the same string. It is worth confirming that newInstance does not return a subclass. Using the literal everywhere also removes the need for the !! on that path.

The existing log lines "GPS Enabled True" and "GPS Enabled False" stay at their call sites, since the two callers do different things in the off case: one shows the GPS screen and the other calls locationLiveData.checkLocationEnabled. Keeping isLocationServiceOn free of side effects lets both use it. The same goes for clearing locationPermissionDeniedFully, which stays in the granted branch and is not hidden inside a check.

Tests should pin down the routing, not the helpers. With fine location granted and services off, the GPS screen should be present under the EnableGpsFragment class name, and a cancelled result with request code 2001 should reuse that instance. With no rationale and the refusal stored as true, the reason screen should appear; with the key missing, the plain permission screen should. A first permanent refusal should still add a new reason fragment under the tag ending in "Setting". These cases ought to hold before and after the restructuring alike.

@@ -387,47 +387,20 @@
         // services on, the permission request path runs; with them off, the GPS screen is shown.
         if (permissionStatus == 1) {
             localStorage?.locationPermissionDeniedFully = false
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val enabled =
-                locationManager?.let { LocationManagerCompat.isLocationEnabled(it) }
-
-            // Check if location is enabled on the device
-            if (enabled == true) {
+            if (isLocationServiceOn()) {
                 Timber.d("GPS Enabled True")
                 requestLocationPermissions()
             } else {
                 Timber.d("GPS Enabled False")
                 // *** here gps not enabled so we are going to enable it
-                if (enableGpsFragment != null) {
-                    addFragmentOnUiThread(
-                        enableGpsFragment, EnableGpsFragment::class.java.name, false
-                    )
-                } else {
-                    enableGpsFragment = EnableGpsFragment().apply {
-                        arguments = Bundle().apply {
-                        }
-                    }
-                    addFragmentOnUiThread(
-                        enableGpsFragment, EnableGpsFragment::class.java.name, false
-                    )
-                }
+                showEnableGpsScreen()
             }
         } else if (permissionStatus == 2) {
             // A missing key counts as false. When onRequestPermissionsResult has stored a
             // permanent refusal, the reason screen built with true is shown; otherwise the plain
             // permission screen is shown.
-            val isp = if (localStorage!!.regPrefs.contains("LOCATION_PERMISSION_DENIED_FULLY")) {
-                localStorage!!.regPrefs.getBoolean("LOCATION_PERMISSION_DENIED_FULLY", false)
-            } else false
-            if (isp) {
-                val fragment = if (locationPermissionReasonFragment != null) {
-                    locationPermissionReasonFragment
-                } else {
-                    locationPermissionReasonFragment =
-                        LocationPermissionReasonFragment.newInstance(true)
-                    locationPermissionReasonFragment
-                }
-                addFragmentOnUiThread(fragment, fragment!!::class.java.name, false)
+            if (isLocationRefusalStored()) {
+                showLocationReasonScreen(true)
             } else {
                 // The instance is stored after it is added, so later calls reuse it.
                 val fragment = locationPermissionFragment ?: LocationPermissionFragment()
@@ -441,17 +414,52 @@
         } else if (permissionStatus == 3) {
             // In the rationale case the reason screen is built with false when first created; an
             // instance from an earlier call is reused as it is.
-            val fragment = if (locationPermissionReasonFragment != null) {
-                locationPermissionReasonFragment
-            } else {
-                locationPermissionReasonFragment =
-                    LocationPermissionReasonFragment.newInstance(false)
-                locationPermissionReasonFragment
-            }
-            addFragmentOnUiThread(
-                fragment, LocationPermissionReasonFragment::class.java.name, false
-            )
-        }
+            showLocationReasonScreen(false)
+        }
+    }
+
+    /**
+     * Tells whether location services are switched on for the device. A null LocationManager
+     * counts as off.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+    }
+
+    /**
+     * Tells whether a permanent refusal of the location permission has been stored. A missing key
+     * counts as false.
+     */
+    private fun isLocationRefusalStored(): Boolean {
+        return localStorage.regPrefs.getBoolean("LOCATION_PERMISSION_DENIED_FULLY", false)
+    }
+
+    /**
+     * Adds the GPS screen, creating it on first use. The field is set before the fragment is
+     * added, so callers can reach the instance through enableGpsFragment afterwards.
+     */
+    private fun showEnableGpsScreen() {
+        val fragment = enableGpsFragment ?: EnableGpsFragment().also {
+            it.arguments = Bundle()
+            enableGpsFragment = it
+        }
+        addFragmentOnUiThread(fragment, EnableGpsFragment::class.java.name, false)
+    }
+
+    /**
+     * Adds the screen that explains the location permission. deniedFully is used only when the
+     * fragment is first created; an instance from an earlier call is reused as it is, whatever
+     * value it was built with.
+     */
+    private fun showLocationReasonScreen(deniedFully: Boolean) {
+        val fragment = locationPermissionReasonFragment
+            ?: LocationPermissionReasonFragment.newInstance(deniedFully).also {
+                locationPermissionReasonFragment = it
+            }
+        addFragmentOnUiThread(
+            fragment, LocationPermissionReasonFragment::class.java.name, false
+        )
     }
 
     /**
@@ -486,11 +494,7 @@
         logPlainEvent("PERM-LOC_ACCEPT_CTA-BTN")
 
         // Check if location is enabled on the device
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val enabled =
-            locationManager?.let { LocationManagerCompat.isLocationEnabled(it) }
-        // A null LocationManager leaves enabled null, which takes the off branch.
-        if (enabled == true) {
+        if (isLocationServiceOn()) {
             Timber.d("GPS Enabled True")
             requestLocationPermissions()
         } else {
@@ -586,19 +590,7 @@
                     Timber.d("Observer active")
                     locationLiveData.removeObservers(this)
                 }
-                if (enableGpsFragment != null) {
-                    addFragmentOnUiThread(
-                        enableGpsFragment, EnableGpsFragment::class.java.name, false
-                    )
-                } else {
-                    enableGpsFragment = EnableGpsFragment().apply {
-                        arguments = Bundle().apply {
-                        }
-                    }
-                    addFragmentOnUiThread(
-                        enableGpsFragment, EnableGpsFragment::class.java.name, false
-                    )
-                }
+                showEnableGpsScreen()
                 enableGpsFragment?.hideLoading()
                 locationPermissionFragment?.hideLoading()
                 locationPermissionReasonFragment?.hideLoading()
@@ -625,17 +617,7 @@
                     )
                 ) {
                     Timber.d("Show user ui why permission needed Result true")
-                    val fragment =
-                        locationPermissionReasonFragment ?: LocationPermissionReasonFragment
-                            .newInstance(false).apply {
-                                locationPermissionReasonFragment = this
-                            }
-
-                    addFragmentOnUiThread(
-                        fragment, LocationPermissionReasonFragment::class.java.name, false
-                    )
-
-
+                    showLocationReasonScreen(false)
                 } else {
                     Timber.d("Show user ui why permission needed Result false")
                     // Without a rationale this is treated as a permanent refusal. The first time,
@@ -643,14 +625,7 @@
                     // with true replaces the field. Its tag ends in "Setting", so it is added even
                     // while the earlier reason fragment's tag is present. Later refusals, with the
                     // flag already set, show nothing new.
-                    val isFullyDenied =
-                        if (localStorage!!.regPrefs.contains("LOCATION_PERMISSION_DENIED_FULLY")
-                        ) {
-                            localStorage!!.regPrefs.getBoolean(
-                                "LOCATION_PERMISSION_DENIED_FULLY", false
-                            )
-                        } else false
-                    if (!isFullyDenied) {
+                    if (!isLocationRefusalStored()) {
                         localStorage.locationPermissionDeniedFully = true
                         logPlainEvent("PERM-LOC_DENY_CTA-BTN")
 
